A report action can be started again while its report is still being generated. Each click spawns another worker thread that generates and shows the same report again, and the first run to finish closes the shared loading page while the others are still working. The action should stay greyed out while its report is running and return to its normal enabled state once the run ends.

Today `actionPerformed` starts a new worker thread on every invocation. That thread calls `showLoading` on the `LoadingPage` singleton, runs `report.view`, and disposes the loading page in `finally`. Nothing records that a run is in progress, so the action stays enabled the whole time. A second click on "DeltakerListe" in a reports menu therefore starts a second thread. The report is generated twice, and whichever thread finishes first disposes the loading page while the other is still busy. The enabled state also cannot stay off during a run by itself. `updateEnabled` is driven by `valueChanged` and `connect`, and it recomputes the state purely from authorization, `needsSelectShow` and the selected show. So even if the action were switched off at the start, picking another show would switch it back on mid-run.

The fix is to keep a per-action `running` flag. `actionPerformed` sets the flag and disables the action before the thread starts, and the worker clears it in `finally`. The flag has to feed into `updateEnabled` itself, not just into a one-off `setEnabled(false)`. That way every path that recomputes the state (selection changes, connect) respects it. When `running` is true, `updateEnabled` sets the action disabled and returns early, and the existing rules apply otherwise. `disconnect` already forces the action off, which agrees with this. The flag is `volatile` because the worker thread writes it and the event thread reads it. When the run ends, I call `updateEnabled` through `SwingUtilities.invokeLater` instead of from the worker, so the Swing state is changed on the event thread. That needs a new `javax.swing.SwingUtilities` import. I also make `actionPerformed` return early if `running` is already set. A disabled action normally never fires, but that check costs nothing and covers direct invocations.

Edge cases: if the connection drops during a run, `disconnect` turns the action off. The final `updateEnabled` then recomputes from `Connection.isAuthorized(report)`, which is probably false once disconnected. That is the same computation a selection change after disconnect already performs today, so no new situation arises. If `report.view` throws, the `finally` block still clears the flag and schedules the recompute, so an error never leaves the action permanently greyed out. Actions built with a null container go through the else branch after the early return, unchanged. These are the report buttons and menu entries in the festival and gift-ticket screens.

Take as an example an authorized show-bound report whose own-partner show is selected. Now: click once and the action stays enabled. Click again before the first finishes and two reports are generated, with the loading page closed early. After the change: the first click disables the action, the second click has no effect, and changing the selection mid-run leaves it disabled. Once the report is shown, the action comes back enabled. With a selected show of another partner it comes back disabled, exactly as the rule in `updateEnabled` already dictates.

A test should pin down three things. The action reports not enabled while `report.view` is blocked. A selection event during that time does not re-enable it. After `view` returns, or throws, the action's enabled state matches what `updateEnabled` gives without a run in progress.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,6 +27,9 @@
 
     private Report report;
     private ShowContainer container;
+    // True while the report is being generated on the worker thread; the action stays disabled
+    // meanwhile so the same report cannot be started twice.
+    private volatile boolean running;
     
     public ReportAction(Report report, ShowContainer container) {
         super(report.getName(), report.getDescription(), GuiUtil.resize(ImageLoader.loadImageIcon("dx", "report.png"), 16, 16));
@@ -40,6 +44,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (running) {
+            return;
+        }
+        running = true;
+        setEnabled(false);
         new Thread(new Runnable() {
 
             @Override
@@ -56,6 +65,14 @@
                     MainFrame.showError(e.getMessage(), "Feil under lagring", e);
                 } finally {
                     LoadingPage.getInstance().dispose();
+                    running = false;
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            updateEnabled();
+                        }
+                    });
                 }
             }
         }).start();
@@ -68,6 +85,11 @@
     }
 
     private void updateEnabled() {
+        if (running) {
+            // A report is being generated; keep the action off until it finishes.
+            setEnabled(false);
+            return;
+        }
         if (container != null) {
             Show show = container.getSelectedShow();
             // A selected show that belongs to another partner disables reports that need a show,
